The time limit on strict polling depends on the device's wall clock. If the date or time is corrected while a remote control command is being polled, the limit moves with it. A jump forward can report a timeout seconds after the start, and a jump back keeps the polling going long past the limit. The limit is also skipped when no start time is on record for the task. A strict poll should time out after the configured real duration, whatever happens to the clock, because callers rely on that outcome to tell the user how the command went.

Each run decides whether the task is out of time by taking a start time from `manager.startTimes`, reading `System.currentTimeMillis()` and comparing the difference with `PollingManager.TIMEOUT_MS`. For that subtraction to mean anything, the stored value must be a wall clock reading too. So both ends of the measurement sit on a clock that the user, the network or a time sync can set at any moment. On a device that boots with a wrong date and corrects it once it gets a signal, a correction in the middle of a poll is quite plausible.

Take a task that starts when the wall clock reads 1,000,000 ms and a run that happens 4,000 ms later. With a steady clock the difference is 4,000. If the clock is put forward by an hour in between, the run reads 4,604,000 and the difference becomes 3,604,000. Provided the limit is shorter than an hour, which it probably is, the run goes into the timeout branch although only four seconds have passed. If the clock is put back by an hour instead, the difference is -3,596,000, which cannot exceed a positive limit, and the task has to work through that hour before the limit can apply at all.

There is a second, smaller hole in the same condition. When `startTimes` holds nothing for `taskId`, `startTime` is null and the whole check is false, so that run has no limit. I expect the manager normally fills the entry when polling starts, but a limit that vanishes with a missing map entry is weaker than it needs to be.

The clock I want is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is not affected by setting the date, and keeps counting while the device sleeps. That last point rules out `uptimeMillis()` and makes me avoid `System.nanoTime()`: both can stand still in deep sleep on Android, and the present wall clock measurement does include sleep. In the two examples above, the new difference is 4,000 in both cases, which is the true elapsed time.

I cannot simply swap the clock in the comparison, because the value in `startTimes` would still be a wall clock reading and the subtraction would mix two time bases. Changing what the manager stores would reach every other reader of that map, and `PollingTask` is probably one. The task can hold its own start instead. `PollingManager` constructs a `StrictPollingTask` with its id, callback, request id and vin, so taking the reading in the constructor gives the start of that particular poll. It also removes the null case, since a final field always has a value. The map stays as it is; this class just stops reading it.

This rests on the same instance being run again for each poll. If the manager built a fresh task for every repeat, the start would reset each time and the limit would never be reached. The constructor is called from one place in the manager, so I take reuse to be the case, but it should be confirmed in the scheduling code. It is also worth checking there that restarting an id discards any run still queued for the old instance, since that run would now judge itself by its own start.

The comparison stays strictly greater than, so a run at exactly `TIMEOUT_MS` still goes on and the first one beyond it times out. The attempt counter is still incremented before the check, and the log text inside the branch stays the same. I put the comparison in a small private method so the reason for the clock sits beside it. The header comment says the class has the same timing as `PollingTask`, which would no longer be quite true, so it should speak of the interval and explain how the limit is measured.

A test should control the elapsed clock and the wall clock separately, probably under Robolectric because the constructor now calls an Android system class. It should move the wall clock an hour each way with little elapsed time and expect no timeout, then advance the elapsed clock to the limit and one millisecond past it, and expect a timeout only in the second case. A last case should leave `startTimes` without an entry and still see the limit applied.

@@ -1,11 +1,16 @@
 /*
- * Runs one poll for a task started by startStrictPolling, with the same timing and request as
+ * Runs one poll for a task started by startStrictPolling, with the same interval and request as
  * PollingTask but reporting through StrictPollingCallback. StrictPollingTaskCallback tells
  * success, failure and unfinished replies apart, so this class only counts the attempt, enforces
  * TIMEOUT_MS and sends the request.
+ *
+ * The limit is measured from the creation of the task on the clock that counts from boot, not on
+ * the wall clock: setting the date or time during a poll must neither end it early nor keep it
+ * running past the limit.
  */
 package com.evtaza.jac.driver.pki;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtaza.jac.driver.pki.data.FindCarCallBackRequest;
@@ -25,6 +30,9 @@
     final String requestId;
     final String vin;
     final PollingManager manager; // 直接引用PollingManager
+    // Reading of SystemClock.elapsedRealtime() when the task was created. Only comparable with
+    // other readings of that clock, not with the wall clock times in manager.startTimes.
+    private final long startedAtMillis;
 
     StrictPollingTask(PollingManager manager,
                       String taskId,
@@ -36,6 +44,14 @@
         this.callback = callback;
         this.requestId = requestId;
         this.vin = vin;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // elapsedRealtime also advances while the device sleeps, so time spent asleep counts towards
+    // the limit.
+    private boolean hasTimedOut() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        return elapsedMillis > PollingManager.TIMEOUT_MS;
     }
 
     @Override
@@ -50,10 +66,7 @@
                 attemptCount.incrementAndGet();
             }
 
-            Long startTime = manager.startTimes.get(taskId);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (startTime != null &&
-                    (currentTimeMillis - startTime) > PollingManager.TIMEOUT_MS) {
+            if (hasTimedOut()) {
                 if (callback != null) {
                     Log.w("PollingManager", "Remote control polling timed out");
                     // Posted so the caller's onTimeout runs after stopPolling, when isPolling
